When a text recognition fails, the callback throws the reason away. A failed request, a refusal by the service with its own code and message, and a response that cannot be used all look identical to the task that reports the error. That task already reads other details from the callback, but it cannot learn the cause there.

Make the cause available on the callback before the error is reported: which of those three situations occurred, plus the code and a message that is never null. What the user sees today, including the existing toast, should stay the same.

The callback has several ways to fail, and all of them end in onError, which takes a code and an object and uses neither. It only posts TextErrorUiTask. The code and message are worked out carefully further up, for instance by reading msg from the status object, and are then lost at the last step. The need comes from that one method, not from the parsing.

The second problem is that the code alone would not be enough even if it were kept. Inside onSuccess, -1 stands for a null response, for missing data and for anything that throws. A request that fails outside this class arrives through the same onError with whatever code the caller picks, and that could probably be -1 too. So I want an explicit kind next to the code: the request failed, the service rejected it, or the response was bad.

I put the result on the callback itself because that is where the later tasks already look. TextErrorUiTask goes through its callback to reach the presenter and the view, and SimilarSearchTask reads the bean, width and height the same way. Passing the cause through the TextErrorUiTask constructor would be the other route, but it means changing that class as well, while a public field beside width and height fits how this class already shares data. Kind, code and message belong together, so they go into one small immutable object. The field holding it is volatile, since the response may be handled on a different thread from the one that runs the UI task, and a reader then gets either null or a complete failure.

onError has to stay public with its present signature, because it overrides the listener method. Once onSuccess stops calling it, though, it has a single meaning: the request itself failed. Both methods then go through one private helper that stores the failure first and posts TextErrorUiTask second. The order matters, because the task must find the field filled in when it runs. The alternative of keeping onSuccess on onError and guessing the kind from the code would fall straight back into the ambiguity of -1.

Take a response whose status has code 5 and msg "busy". Today onError receives 5 and "busy", ignores both and posts the error task. With the new lines the same task is posted, and the callback holds REJECTED, 5 and "busy". Now take a status with code 0 and no data object. Today the toast appears and onError gets -1 with the same text, which is dropped. Afterwards the toast still appears, and the failure reads BAD_RESPONSE, -1 and that text.

Two message details need care. A rejected response may have no msg, and getString then gives null; the listener may also hand onError a null object. I turn null into an empty string in the failure's constructor, so readers never have to check. In the catch, the present message is an empty string, which says nothing about what broke, so I store the throwable's toString there instead. For a response without a status object that is text starting with java.lang.NullPointerException. It is meant for diagnosis and not for display, and nothing displays it now.

The catch takes any Throwable from the handling of the response, not only from parsing, so I describe BAD_RESPONSE as a response that was empty, incomplete or threw while being handled. I leave the reach of the catch alone, because narrowing it would alter which problems end in the error screen. The summary at the top of the class says every failure reaches onError, which stops being true, so it has to be reworded.

A test should pin down the kind, code and message for each path: a nonzero code with and without msg, missing data, a missing status object, a null response, and a direct onError call with a null object. It should also check that the failure is already set when the error task is posted, and that it stays null after a response with code 0 and an empty bin list, since that is not an error. The KnowledgePicPresenter constructor call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the text search response for one recognition. It holds the recognition bean and the
  * picture width and height that later tasks read. Status code 0 with a non-empty bin list goes to
- * SimilarSearchTask, and an empty list posts EmptyResultUiTask. A nonzero code, missing data or
- * any exception reaches onError, which posts TextErrorUiTask.
+ * SimilarSearchTask, and an empty list posts EmptyResultUiTask. A failed request, a nonzero code,
+ * missing data or any exception is recorded in the failure field, and then TextErrorUiTask is
+ * posted.
  */
 package com.baidu.wenku.newscanmodule.knowledgepic.recognition;
 
@@ -19,6 +20,29 @@
     public final KnowledgePicPresenter presenter;
     public final int width;
     public final int height;
+    // Null unless the recognition failed; set before TextErrorUiTask is posted.
+    public volatile Failure failure;
+
+    public enum FailureKind {
+        // The request itself failed, so there is no response to read.
+        REQUEST,
+        // The service answered with a nonzero status code.
+        REJECTED,
+        // The response was empty, incomplete or threw while being handled.
+        BAD_RESPONSE
+    }
+
+    public static class Failure {
+        public final FailureKind kind;
+        public final int code;
+        public final String message;
+
+        public Failure(FailureKind kind, int code, String message) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message == null ? "" : message;
+        }
+    }
 
     public TextRecognizeCallback(KnowledgePicPresenter presenter, ArKnowledgePicBean bean, int width, int height) {
         this.presenter = presenter;
@@ -36,13 +60,13 @@
                 // catch below turns that into error -1.
                 int intValue = parseObject.getJSONObject("status").getIntValue("code");
                 if (intValue != 0) {
-                    onError(intValue, parseObject.getJSONObject("status").getString("msg"));
+                    fail(FailureKind.REJECTED, intValue, parseObject.getJSONObject("status").getString("msg"));
                     return;
                 }
                 JSONObject jSONObject = parseObject.getJSONObject("data");
                 if (jSONObject == null) {
                     ToastHelper.getInstance().showToast("返回值不合法");
-                    onError(-1, "返回值不合法");
+                    fail(FailureKind.BAD_RESPONSE, -1, "返回值不合法");
                     return;
                 }
                 EntBinList entBinList = (EntBinList) JSON.parseObject(jSONObject.toString(), EntBinList.class);
@@ -54,16 +78,22 @@
                 // Matching is posted with postToPredrawThreadFront rather than runTaskOnUiThread;
                 // SimilarSearchTask then posts its own UI task.
                 ThreadHelper.postToPredrawThreadFront(new SimilarSearchTask(this, entBinList));
-            } catch (Throwable unused) {
-                onError(-1, "");
+            } catch (Throwable th) {
+                fail(FailureKind.BAD_RESPONSE, -1, th.toString());
             }
         } else {
-            onError(-1, "");
+            fail(FailureKind.BAD_RESPONSE, -1, "");
         }
     }
 
+    // Only request failures arrive here; onSuccess reports its own failures through fail.
     @Override // com.baidu.wenku.uniformcomponent.listener.ParamsBaseListener
     public void onError(int i, Object obj) {
+        fail(FailureKind.REQUEST, i, obj == null ? null : obj.toString());
+    }
+
+    private void fail(FailureKind kind, int code, String message) {
+        this.failure = new Failure(kind, code, message);
         ThreadHelper.runTaskOnUiThread(new TextErrorUiTask(this));
     }
 }
